The ordering checks in the nearby-stations list test fail without saying anything useful. When the price or distance order is wrong, the failure has no message, so nobody can tell which rows or values broke it. If an open station without a price comes before a priced one, the test crashes with a NullPointerException instead of failing an assertion. Failures should name the rows, the station ids and the values that were compared.

The price-order loop in the first test checks each pair of neighbouring rows. When the later row is open and has a price, the whole rule is a single `assertTrue(before.isOffen() && before.getAusgewaehlterPreis() <= next.getAusgewaehlterPreis())` with no message. If it fails, JUnit reports a bare AssertionError. That does not say whether the earlier row was closed or dearer, which position it was at, or which stations were involved. There is a worse case as well. Suppose the earlier row is open but its `getAusgewaehlterPreis()` is null. The `&&` only short-circuits when the earlier row is closed, so for an open row the comparison unboxes null and the test dies with a NullPointerException. The comment above the loop says the earlier row must be "open, priced and not dearer", but "priced" is never asserted. The failure only surfaces through that crash. The distance loop after the sort-menu click has the same weakness: a bare `assertTrue` on `getEntfernungInMeter()`. The checks that 101 leads after the distance sort are also unlabelled.

I split the price rule into three assertions: open, priced, and not dearer. Each one carries a prefix that names both positions and both station ids. The last one also prints the two prices. Checking for a price before the comparison turns the null case into an ordinary assertion failure, which is what the comment already promises. The distance assertion gets the same kind of message, showing both distances. The two checks on the first row after sorting say what they expect.

I keep the assertions in the loops rather than adding a shared describe helper. The messages are only needed in these two spots, and inline strings keep each failure's wording next to the rule it explains. The checks stay exactly as strict as before. For an open, priced later row, an earlier row passes only if it is open, non-null and not dearer, and the original expression required the same. A non-null price is now demanded explicitly instead of being enforced by an exception. Nothing is loosened, and the order in which the rules are checked is the order the comment gives. The other helpers are unaffected, so the favourites tests that call `openDrawerEntry` and `tapDrawerEntriesAtOnce` keep behaving as they do.

Here are two cases. Suppose rows 3 and 4 are both open, priced 1.729 and 1.699, with ids 104 and 106. Today the test reports a plain AssertionError. With the change it reports "rows 3 (id 104) and 4 (id 106): price 1.729 must not exceed 1.699". Now suppose row 3 is open but has no price while row 4 is open and priced. Today that throws a NullPointerException from unboxing. With the change it fails with "rows 3 (id 104) and 4 (id 106): the row before an open priced row must have a price".

The message strings are built only inside the guarded branch or the distance loop, so passing runs behave the same. Building them calls only getters the test already uses, so no new imports are needed. `assertEquals` and `assertNotEquals` with a leading message are standard JUnit overloads. They are already imported statically.

@@ -131,9 +131,15 @@
 			Tankstelle before = item(list, i - 1);
 			Tankstelle next = item(list, i);
 			// Only an open row with a price constrains the row before it, which must also be open,
-			// priced and not dearer; closed or priceless rows may follow in any order.
+			// priced and not dearer; closed or priceless rows may follow in any order. Each condition
+			// is asserted on its own and names both rows, so a failure tells which rule broke where,
+			// and a priceless row before a priced one fails as an assertion instead of unboxing null.
 			if (next.isOffen() && next.getAusgewaehlterPreis() != null) {
-				assertTrue(before.isOffen() && before.getAusgewaehlterPreis() <= next.getAusgewaehlterPreis());
+				String rows = "rows " + (i - 1) + " (id " + before.getId() + ") and " + i + " (id " + next.getId() + ")";
+				assertTrue(rows + ": the row before an open priced row must be open", before.isOffen());
+				assertTrue(rows + ": the row before an open priced row must have a price", before.getAusgewaehlterPreis() != null);
+				assertTrue(rows + ": price " + before.getAusgewaehlterPreis() + " must not exceed " + next.getAusgewaehlterPreis(),
+						before.getAusgewaehlterPreis() <= next.getAusgewaehlterPreis());
 			}
 		}
 
@@ -177,10 +183,15 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_liste_sort_distance);
 		// Sorting by distance puts 101, the nearest, first, which is not the station that led the
 		// price order.
-		assertEquals(101, item(list, 0).getId());
-		assertNotEquals(firstByPrice, item(list, 0).getId());
+		assertEquals("the nearest station must lead the distance order", 101, item(list, 0).getId());
+		assertNotEquals("the distance order must not keep the price order's first station", firstByPrice, item(list, 0).getId());
 		for (int i = 1; i < 11; i++) {
-			assertTrue(item(list, i - 1).getEntfernungInMeter() <= item(list, i).getEntfernungInMeter());
+			Tankstelle before = item(list, i - 1);
+			Tankstelle next = item(list, i);
+			// Naming both rows and distances shows where the distance order breaks.
+			assertTrue("rows " + (i - 1) + " (id " + before.getId() + ") and " + i + " (id " + next.getId() + "): distance "
+					+ before.getEntfernungInMeter() + " m must not exceed " + next.getEntfernungInMeter() + " m",
+					before.getEntfernungInMeter() <= next.getEntfernungInMeter());
 		}
 
 		// a tap opens the details of that station
